The helpers that add, recognise and remove exchange suffixes on stock codes each carry their own copy of the suffix rules, and the copies disagree. Removing an exchange suffix only works in uppercase, so "00700.hk" keeps its ending, while the exchange icon and the Hong Kong strip accept any case. Please bring the knowledge of HK, SH and SZ suffixes and their exchange letters together in one place, and have the general strip ignore case as the others do. Everything else callers get must stay the same, including dotted codes such as "BRK.B".

The suffixes ".HK", ".SH" and ".SZ" are spelled out again in almost every helper that touches them. appendHkSuffix and stripHkSuffix each declare a local hkSuffix, normalizeCodeByExchange concatenates ".SH" and ".SZ" by hand, exchangeIcon compares against ".SZ", and stripExchangeSuffix lists all three in a chain of endsWith calls. Nothing ties these spellings together, so each method also settles for itself how to match.

That is where they have drifted apart. exchangeIcon takes the text from the last dot and compares it with equalsIgnoreCase. stripHkSuffix searches an uppercased copy. stripExchangeSuffix uses endsWith, which is case-sensitive, and its comment admits that ".hk" and ".sz" endings stay in place. The same code can therefore be recognised as a Shenzhen code for the icon and then keep its suffix when the bare number is wanted.

Two inputs show it. For "000001.sz", exchangeIcon finds the last dot at index 6, takes ".sz", matches it and returns icon_sz. stripExchangeSuffix tests the same string against ".HK", ".SH" and ".SZ", all three fail, and the caller gets "000001.sz" back. For "000001.SZ" the icon is the same but the strip gives "000001". Only the case of two letters differs.

The smallest repair would be to uppercase the source inside stripExchangeSuffix before the endsWith calls. That cures the symptom but leaves the suffix list in five methods, and the next exchange or matching rule would again have to be carried to each of them. Since the real cause is the scattered knowledge, I prefer to give it one home and let the helpers read from it.

The home is a private nested enum, Exchange, with one row per exchange: HK with ".HK" and "K", SH with ".SH" and "t", SZ with ".SZ" and "v". These are exactly the pairs normalizeCodeByExchange encodes in its branches today. An enum suits this better than a pair of maps, because suffix and letter belong to the same thing and the set is closed. It stays private, since callers speak in letters and codes and have no need of a new type.

Four small operations sit on it. ofLetter finds a row by its letter, ofCode finds a row by the ending of a code, appendTo adds the suffix to a code without a dot, and cutFrom takes it off again. With these, normalizeCodeByExchange becomes a lookup followed by an append, and stripExchangeSuffix becomes a lookup followed by a cut. Neither needs to mention a concrete exchange any more.

ofLetter has to keep the present tolerance. The "t" and "v" branches use equalsIgnoreCase, and isHkMarketLetter, judging by its use here, probably does the same for "K". I call equalsIgnoreCase on the row's own letter, so a null exchangeLetter simply matches nothing and the code comes back unchanged instead of throwing. The list adapter for conditional orders passes exchangeType straight in, so that tolerance is worth keeping. isHkMarketLetter itself stays, because other screens call it directly.

ofCode uses the rule exchangeIcon already has: everything from the last dot, dot included, compared without regard to case. This agrees with endsWith for every uppercase suffix. Each suffix has exactly one dot and it comes first, so if a string ends with ".HK", its last dot is the one that starts that ending. The new strip therefore removes everything the old one removed, plus the lowercase and mixed-case spellings, and nothing beyond that.

Under the new lines "000001.sz" reaches ofCode, which takes ".sz" and finds SZ, and cutFrom drops the last three characters to give "000001". "600000.SH" gives "600000" as it does today. "BRK.B" has the ending ".B", no row matches, and the string is returned as it is. A code with two endings such as "00700.HK.SH" still loses only the last and becomes "00700.HK", because there is one lookup and one cut.

The append side must not change at all. Today both appendHkSuffix and normalizeCodeByExchange add a suffix only when the code has no dot anywhere, and appendTo keeps that test. I considered turning "00700.hk" into "00700.HK" there, now that the ending can be recognised, but normalised codes probably end up in stored rows and lookups, and rewriting their case could stop them matching. So "00700" with "K" gives "00700.HK", and "00700.hk" with "K" stays "00700.hk", both as before. Null and empty input return the input in both methods, since the isEmpty guard runs before any row is used.

exchangeIcon keeps its slightly lopsided contract: SZ gets its own icon, and everything else, a Hong Kong code or a code without a dot included, gets icon_sh. Asking whether ofCode returns SZ says precisely that. I do not put icons in the rows, because an HK row would then need an icon value that this method never hands out. A null code still fails at lastIndexOf, which fits the documented demand for a non-null argument.

stripHkSuffix is the odd one, and I leave its behaviour alone. It cuts at the last ".HK" anywhere in the string, so "A.HK.B" becomes "A", and it returns an empty string for null. Moving it onto ofCode would give "A.HK.B" back whole, which is a different result for a deprecated method whose remaining callers probably lean on its quirks. It only takes its suffix text from the HK row, so that the spelling is no longer repeated there.

Tests should pin the strip first: "00700.HK", "00700.hk", "600000.Sh" and "000001.sz" all lose their ending, while "BRK.B", "00700", null and the empty string come back as given. A second group should hold the parts that must not move: normalizeCodeByExchange with "K", "k", "t", "T", "v", "V", an unknown letter and null, each with a bare code and a dotted one. For exchangeIcon, ".SZ" and ".sz" give the Shenzhen icon, and ".HK" and a bare code give the other. These cases need TextUtils, so they probably have to run with an Android test environment or a stub for it.

The one thing a caller can notice is that stripExchangeSuffix now shortens codes with lowercase or mixed-case endings. Anyone who compares its result with a lowercase suffixed string would see a difference, though that seems unlikely given what the method is for. The comment inside it describes the old case-sensitive rule, so it has to change along with the code. All public signatures remain as they are, so no call needs touching.

@@ -20,6 +20,59 @@
 import com.wq.controls.R;
 
 public class StockCodeUtils {
+    /**
+     * The exchanges whose codes carry a suffix, one row each: the suffix with its dot, and the
+     * exchange letter that stands for it. The helpers that add, recognise or remove these
+     * suffixes read them from here.
+     */
+    private enum Exchange {
+        HK(".HK", "K"),
+        SH(".SH", "t"),
+        SZ(".SZ", "v");
+
+        final String suffix;
+        final String letter;
+
+        Exchange(String suffix, String letter) {
+            this.suffix = suffix;
+            this.letter = letter;
+        }
+
+        /** The exchange with this letter, ignoring case. Null and unknown letters give null. */
+        @Nullable
+        static Exchange ofLetter(@Nullable String letter) {
+            for (Exchange exchange : values()) {
+                if (exchange.letter.equalsIgnoreCase(letter)) return exchange;
+            }
+            return null;
+        }
+
+        /**
+         * The exchange whose suffix equals the part of code from its last dot, ignoring case. No
+         * dot, or any other ending such as the ".B" of "BRK.B", gives null. code must be non-null.
+         */
+        @Nullable
+        static Exchange ofCode(String code) {
+            int index = code.lastIndexOf('.');
+            if (index == -1) return null;
+            String ending = code.substring(index);
+            for (Exchange exchange : values()) {
+                if (exchange.suffix.equalsIgnoreCase(ending)) return exchange;
+            }
+            return null;
+        }
+
+        /** Adds the suffix, unless code already has a dot anywhere. */
+        String appendTo(String code) {
+            return code.indexOf('.') == -1 ? code + suffix : code;
+        }
+
+        /** Cuts the suffix off a code for which ofCode returned this exchange. */
+        String cutFrom(String code) {
+            return code.substring(0, code.length() - suffix.length());
+        }
+    }
+
     /**
      * Parses market_status as an int: 1 shows the suspended icon, 4 the delist icon and 5 the
      * closing icon, each 11dp square on the end side with 5dp padding, and any other number clears
@@ -57,13 +110,10 @@
     }
 
     public static String appendHkSuffix(String symbol) {
-        String hkSuffix = ".HK";
         // Adds ".HK" only to a non-empty code that has no dot at all: "00700" becomes "00700.HK",
         // while "00700.HK" or "BRK.B" stay as they are. Null comes back as null.
-        if (!TextUtils.isEmpty(symbol) && symbol.indexOf('.') == -1) {
-            symbol += hkSuffix;
-        }
-        return symbol;
+        if (TextUtils.isEmpty(symbol)) return symbol;
+        return Exchange.HK.appendTo(symbol);
     }
 
     /**
@@ -93,16 +143,8 @@
      */
     public static String normalizeCodeByExchange(String exchangeLetter, String code) {
         if (TextUtils.isEmpty(code)) return code;
-        if (code.indexOf('.') == -1) {
-            if (StockCodeUtils.isHkMarketLetter(exchangeLetter)) {
-                return appendHkSuffix(code);
-            } else if ("t".equalsIgnoreCase(exchangeLetter)) {
-                return code + ".SH";
-            } else if ("v".equalsIgnoreCase(exchangeLetter)) {
-                return code + ".SZ";
-            }
-        }
-        return code;
+        Exchange exchange = Exchange.ofLetter(exchangeLetter);
+        return exchange == null ? code : exchange.appendTo(code);
     }
 
     public static int marketCategory(int marketCodeWithAreaCode) {
@@ -139,12 +181,7 @@
      * any case. No dot, or any other suffix, yields the SH icon. code must be non-null.
      */
     public static int exchangeIcon(String code) {
-        String suffix = null;
-        int index = code.lastIndexOf('.');
-        if (index != -1) {
-            suffix = code.substring(index);
-        }
-        if (".SZ".equalsIgnoreCase(suffix)) return R.drawable.icon_sz;
+        if (Exchange.ofCode(code) == Exchange.SZ) return R.drawable.icon_sz;
         return R.drawable.icon_sh;
     }
 
@@ -219,8 +256,7 @@
         // The search runs on an uppercased copy, so ".hk" also matches, and the cut is at the last
         // ".HK" anywhere in the string: "A.HK.B" has it at index 1 and becomes "A".
         if (TextUtils.isEmpty(source)) return "";
-        String hkSuffix = ".HK";
-        int index = source.toUpperCase().lastIndexOf(hkSuffix);
+        int index = source.toUpperCase().lastIndexOf(Exchange.HK.suffix);
         if (index == -1) return source;
         return source.substring(0, index);
     }
@@ -253,14 +289,10 @@
      */
     public static String stripExchangeSuffix(@Nullable String source) {
         if (TextUtils.isEmpty(source)) return source;
-        // endsWith is case-sensitive, so ".hk" or ".sz" endings stay in place, and only one suffix
-        // is removed.
-        if (source.endsWith(".HK") || source.endsWith(".SH") || source.endsWith(".SZ")) {
-            int index = source.lastIndexOf('.');
-            if (index != -1)
-                source = source.substring(0, index);
-        }
-        return source;
+        // The suffix matches in any case, so "00700.hk" and "00700.HK" both give "00700". Only one
+        // suffix is removed, and other endings such as the ".B" of "BRK.B" stay in place.
+        Exchange exchange = Exchange.ofCode(source);
+        return exchange == null ? source : exchange.cutFrom(source);
     }
 
 
